The calculation list always shows one entry per row, however wide the screen is. On a tablet or a phone held sideways each entry is stretched across the full width, and the user has to scroll through a list that could mostly fit at once. Make the list use the width it is given: several entries side by side when each can still be at least 300dp wide, up to three per row. Narrower screens, such as a phone held upright, should keep today's single column. Entry order and what a tap opens must not change.

The view sets up its RecyclerView once, in initView, and hands it a new LinearLayoutManager built with only a context. That constructor gives a vertical list with exactly one entry per row, and nothing in the setup looks at how much room there is. The header comment says the same thing: a vertical RecyclerView showing the shared calculation list. So the width of the screen affects how far an entry is stretched, but never how many entries sit next to each other.

On an upright phone that is right. On a window of 1920 pixels at density 3, which is 640dp, it is wasteful: each row has a single entry across 640dp while the rest of the list waits below the fold. The list is a menu of calculations, so seeing more of it at once is worth more than wide rows. What I need is a column count that follows the available width and falls back to one when there is no room for two.

The natural tool is GridLayoutManager. It lives in the same support package as the manager used now, so no new dependency comes in, and it extends LinearLayoutManager, so with a span count of one it still gives a vertical list with one entry per row. I could instead choose between the two managers depending on the width, but swapping managers on a live RecyclerView throws away its laid-out children and its scroll position. One grid manager whose span count changes is simpler, and I start it at one so that the view has a sensible state before it is first measured.

The next question is when to decide. The constructor is too early, because the view has no size yet. Reading the display width there would give a number, but the wrong one in a split window or inside any parent that gives the page less than the full screen. A size callback gets the real width, but it runs after the children have been measured, so the list would first be measured with the old count and would need another pass. Overriding onMeasure and settling the count before calling super.onMeasure means the list is measured with the right number of columns the first time.

Changing the span count may itself ask for a layout, so I only call setSpanCount when the computed count differs from getSpanCount. When the count does change, the width has changed too, or it is the first measure, so the list is due to be measured in the same pass anyway.

The arithmetic is small enough to keep in one static method that takes pixels and density. The width becomes dp, is divided by a minimum column width of 300dp, and the result is held between one and three. I pick 300dp because an upright phone is commonly around 360 to 411dp wide and must stay at one column, while a phone on its side usually passes 600dp and gets two. The ceiling of three is there because a short menu spread over four or more columns reads as scattered tiles and no longer as a list.

Some values make this concrete. Today 1080 pixels at density 3 gives one column, and so does 1920 pixels at the same density. With the width taken into account, 1080 pixels is 360dp, and 360 divided by 300 is one, so nothing changes there. 1920 pixels is 640dp and gives two columns. A tablet of 2560 pixels at density 2 is 1280dp, where the division gives four and the ceiling brings it to three.

The edges need care. A width under 300dp, including zero, divides to zero, and a grid with zero spans is rejected with an exception, so the lower limit of one is essential. A measure pass with an unspecified width carries no usable size, so I leave the count as it is in that case. The exact boundary of 600dp yields two columns, because each can then be exactly 300dp wide. The density is read on each measure and not stored, so a changed display configuration is picked up if the view outlives it.

Taps must not be affected. The adapter is still built from the same DataConfig list with the same arguments, and the grid fills rows in adapter order, so the second entry sits to the right of the first and keeps its index. callbackDetail receives the model and index as before, and its own lines need no change. The pager adapter creates this view with just a context and the tab test refers to the class, and neither is disturbed because the constructor keeps its signature. The header comment does need a new wording, since it should mention the columns.

A plain unit test can pin down columnsForWidth without a device: 360dp gives one, 599dp one, 600dp two, 900dp three, 1280dp still three, and zero gives one. A check on a device should confirm that rotating between narrow and wide switches the count and that tapping an entry in the second column opens its own calculation. The entry layout probably stretches to its cell, but that still has to be checked, since a fixed width in it would look wrong in a 300dp column.

@@ -1,13 +1,14 @@
 /*
- * Shows the shared calculation list from the DataConfig singleton in a vertical RecyclerView and
- * turns a tapped item into a MainActivity screen. The adapter calls callbackDetail with the item
+ * Shows the shared calculation list from the DataConfig singleton in a vertically scrolling
+ * RecyclerView, in one column on narrow screens and up to three on wide ones, and turns a tapped
+ * item into a MainActivity screen. The adapter calls callbackDetail with the item
  * and its index, and the item's position string picks the screen. It must be constructed with a
  * MainActivity context, because the constructor casts to it.
  */
 package com.app.moto.view.main;
 
 import android.content.Context;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,18 @@
 import com.vallazo.dtdauto.motodata.R;
 
 public class CalculationView extends FrameLayout implements View.OnClickListener, CallBackCalculation {
+    // Another column is added only while every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // The list is short, so more columns than this would only scatter it.
+    private static final int MAX_COLUMNS = 3;
+
     private View rootView;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     CalculationAdapter adapter;
     private Context context;
     private MainActivity activity;
+    private GridLayoutManager layoutManager;
 
     public CalculationView(Context context) {
         super(context);
@@ -48,13 +55,42 @@
         // it.
         adapter = new CalculationAdapter(DataConfig.getInstant().getlDataCalculation(), activity, this);
         recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The width is not known yet, so the list starts with one column. onMeasure sets the real
+        // count.
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The column count must be settled before the list is measured. An unspecified width says
+        // nothing about the room there is, so the count stays as it is then.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumns(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateColumns(int widthPx) {
+        int columns = columnsForWidth(widthPx, getResources().getDisplayMetrics().density);
+        // Setting the count can request a layout, so it is only done when the count changes.
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the given width, from 1 to MAX_COLUMNS.
+     */
+    static int columnsForWidth(int widthPx, float density) {
+        int widthDp = (int) (widthPx / density);
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     @Override
